Sharing a voice-party room to an external platform depends entirely on the thumbnail. A user without an avatar has the share image wiped, and any failed image load ends in a "分享失败" toast with the panel closed, although the room link, title and text are ready. Such shares should still go out. When there is no avatar, the image already chosen for the room should be used. When no image can be loaded at all, the share should carry a simple generated thumbnail that identifies the room. A share without a link should still fail as it does today.

The platform branch assigns `mShareInfo?.shareImgUrl` just before it calls `shareLink`. The value comes from `inviteUserInfo?.userAvatar?.let { ... }`, so a null avatar makes the whole expression null, and that null is stored. Whatever image `getInviteMsg` chose earlier is lost, even if it is perfectly usable. The overwrite makes sense when there is an avatar and does harm when there is none.

`shareLink` then passes that URL to Glide and builds the web page only inside `onResourceReady`. The `onLoadFailed` callback shows "分享失败" and calls `handleShareAction`, which tracks the click and dismisses the panel. The link, title and description play no part in the failure. A missing picture is therefore enough to cancel a share whose real content is complete, and the user has to open the panel again only to hit the same result.

Two separate faults are involved, and both need attention. The first is the discarded room image, which is a matter of choosing the URL. The second is that the share itself is tied to a successful load, so a slow network or a dead image link has the same effect as a missing avatar. Fixing only the first would leave every load error as it is.

For the URL, I only overwrite `shareImgUrl` when the avatar is neither null nor empty. The empty case matters because the present `let` accepts an empty string and produces a URL that consists only of the resize query, which cannot load. With the check in place, the earlier image survives, and a user who does have an avatar gets exactly the URL built today. The comment on `mShareInfo` says that its image is overwritten before each platform share, so it has to mention the condition.

Chaining a second Glide request from `onLoadFailed` is another option: avatar first, then room image, then the drawn thumbnail. I decide against it. Glide discourages starting loads from target callbacks, and a second request would make the user wait through two failures when the network is the problem. The first request already has the best URL known, and a drawn thumbnail needs no network, so it is the better last resort.

For the load failure, the code that builds `SLWebPage` and runs `ShareAction` moves out of `onResourceReady` into its own method, `shareWebPage`, which takes the finished thumbnail. Both callbacks can then send the same payload with the same listener, and they differ only in where the bitmap comes from. The order inside stays as it is: `share()` first, then `handleShareAction`, so tracking and dismissal still do not wait for the platform's answer.

One failure must remain. If `shareInfo` is null or its `shareUrl` is empty, a load failure is currently the only thing that stops an empty card from going out. With a generated thumbnail that accident of protection would disappear. So `onLoadFailed` checks the link first, and without one it shows the same "分享失败" toast and calls `handleShareAction` as before. I leave the success path alone, because a loaded image with no link already goes to the platform today and the task does not ask for a difference there.

The generated thumbnail should look like its siblings. `handleBitmap` produces a 52 by 52 dp bitmap and stamps the "热聊中" badge between 40 and 52 dp down. I split the badge drawing into `drawPartyBadge`, so that both thumbnails get an identical strip from one piece of code. The drawing calls and their values do not move relative to each other, so a loaded image should come out pixel for pixel as before.

Above the badge I draw the first character of the room name in the badge colour on a pale tint of it. The share title is a tempting source, because `shareInfo` already carries it, but it probably opens with fixed invitation wording for ordinary rooms, in which case every room would get the same character. `inviteUserInfo?.roomName` tells rooms apart. The name is trimmed first, and a blank name simply leaves the tinted square with the badge.

Taking the first character needs some care. Room names may well begin with an emoji, and many emoji occupy two UTF-16 units, so `substring(0, 1)` would cut one in half and draw a replacement glyph. Using `offsetByCodePoints(0, 1)` for the end index takes a whole code point. Emoji joined from several code points will show only their first part, which is acceptable in a thumbnail.

Consider a user with a null avatar in a room named "周末聊天", with a working room image and a valid link. Under the present lines `shareImgUrl` becomes null, Glide reports a failure, and the user sees "分享失败" while nothing is sent. Under the new lines `shareImgUrl` keeps the room image, `onResourceReady` runs, and the card goes out with that image and the badge.

Now suppose that the room image of the same room fails to load as well. Today the result is again the failure toast. Afterwards `onLoadFailed` finds a link, draws "周" on the tinted square and shares the page. If `getDp(20)` is 40 px, and the font reports an ascent of -44 and a descent of 12, the baseline is 40 - (-44 + 12) / 2 = 56 px, which centres the character vertically in the strip above the badge.

For callers, `UserListBlock` opens the dialog through `newInstance` and `show`, and `RingHouseCreatedInviteDialog` only formats the two URL templates, so neither has to change. The visible differences are that a share goes out where a toast used to appear, and that a user without an avatar shares the room image. Click tracking on a failed load still happens once through `handleShareAction`, except that the click now corresponds to a share that really starts.

A test should pin down the image choice for three avatars: a normal one yields the resized URL, while null and an empty string leave the earlier image in place. It should also force a load failure with and without `shareUrl`, and expect one share call in the first case, and none plus the toast in the second. For the drawing, checking the 52 dp size and running names that are null, blank and led by an emoji is enough, since exact glyph pixels vary between devices.

@@ -97,7 +97,8 @@
 
     /**
      * Title, image, link and text for the shares, built once in newInstance by getInviteMsg. The
-     * platform branch in initView overwrites its image before each platform share, and
+     * platform branch in initView overwrites its image before each platform share when the user
+     * has an avatar, and
      * goShareActivity later sees that change because the object is shared.
      */
     private var mShareInfo: ShareInfo ?= null
@@ -411,10 +412,12 @@
                 // Other ids map to a SharePlatform. If that platform is unavailable nothing
                 // happens and the dialog stays open.
                 if (ShareUtil.isPlatformAvailable(activity, ShareUtil.getSharePlatform(id))) {
-                    // Replaces the image with the user's resized avatar before every platform
-                    // share, overriding what getInviteMsg chose; with no avatar the image becomes
-                    // null.
-                    mShareInfo?.shareImgUrl = inviteUserInfo?.userAvatar?.let { "$it?x-oss-process=image/resize,m_fill,h_160,w_160,type_2/format,jpg" }
+                    // The user's resized avatar takes priority for platform shares; without an
+                    // avatar the image chosen by getInviteMsg stays.
+                    val avatar = inviteUserInfo?.userAvatar
+                    if (!avatar.isNullOrEmpty()) {
+                        mShareInfo?.shareImgUrl = "$avatar?x-oss-process=image/resize,m_fill,h_160,w_160,type_2/format,jpg"
+                    }
                     shareLink(ShareUtil.getSharePlatform(id), mShareInfo)
                 }
             }
@@ -680,6 +683,7 @@
 
     /**
      * Loads the share image as a bitmap, stamps it into a thumbnail and then shares a web page.
+     * If the image cannot be loaded, a drawn thumbnail takes its place.
      * Nothing happens if the activity is finishing.
      */
     private fun shareLink(shareMedia: SharePlatform?, shareInfo: ShareInfo?) {
@@ -691,44 +695,51 @@
         Glide.with(this).asBitmap().load(shareInfo?.shareImgUrl)
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    val bitmap: Bitmap = handleBitmap(resource)
-                    val image = SLImage(bitmap)
-                    // Despite its name, music is the web page payload: URL, title, text and the
-                    // stamped thumbnail.
-                    val music = SLWebPage()
-                    music.setUrl(shareInfo?.shareUrl)
-                    music.setTitle(shareInfo?.shareTitle)
-                    music.setDescription(shareInfo?.shareContent)
-                    music.setThumb(image)
-                    val shareAction = ShareAction(activity)
-                    shareAction.setPlatform(shareMedia)
-                    shareAction.withMedia(music)
-                    shareAction.setCallBack(object : SLShareListener {
-                        override fun onStart(platform: SharePlatform) {}
-                        override fun onResult(platform: SharePlatform) {
-                            ToastUtils.show("分享成功~")
-                        }
-
-                        override fun onError(platform: SharePlatform, t: Throwable) {
-                            ToastUtils.show("分享失败~")
-                        }
-
-                        override fun onCancel(platform: SharePlatform) {}
-                    })
-                    // Tracking and dismiss follow share() at once without waiting for the
-                    // listener; the result toasts come later from the callback.
-                    shareAction.share()
-                    handleShareAction(shareMedia)
-                }
-
-                // A failed load, including a null URL, means nothing is shared. Tracking and
-                // dismiss still run.
+                    shareWebPage(shareMedia, shareInfo, handleBitmap(resource))
+                }
+
+                // A failed load, including a null URL, falls back to the drawn thumbnail. Only a
+                // missing link means nothing is shared; tracking and dismiss still run then.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    ToastUtils.show("分享失败")
-                    handleShareAction(shareMedia)
+                    if (shareInfo?.shareUrl.isNullOrEmpty()) {
+                        ToastUtils.show("分享失败")
+                        handleShareAction(shareMedia)
+                        return
+                    }
+                    shareWebPage(shareMedia, shareInfo, createDefaultThumb(inviteUserInfo?.roomName))
                 }
             })
+    }
+
+    /**
+     * Sends the link, title and text with the finished thumbnail to the platform.
+     */
+    private fun shareWebPage(shareMedia: SharePlatform?, shareInfo: ShareInfo?, thumb: Bitmap) {
+        val webPage = SLWebPage()
+        webPage.setUrl(shareInfo?.shareUrl)
+        webPage.setTitle(shareInfo?.shareTitle)
+        webPage.setDescription(shareInfo?.shareContent)
+        webPage.setThumb(SLImage(thumb))
+        val shareAction = ShareAction(activity)
+        shareAction.setPlatform(shareMedia)
+        shareAction.withMedia(webPage)
+        shareAction.setCallBack(object : SLShareListener {
+            override fun onStart(platform: SharePlatform) {}
+            override fun onResult(platform: SharePlatform) {
+                ToastUtils.show("分享成功~")
+            }
+
+            override fun onError(platform: SharePlatform, t: Throwable) {
+                ToastUtils.show("分享失败~")
+            }
+
+            override fun onCancel(platform: SharePlatform) {}
+        })
+        // Tracking and dismiss follow share() at once without waiting for the listener; the
+        // result toasts come later from the callback.
+        shareAction.share()
+        handleShareAction(shareMedia)
     }
 
     /**
@@ -745,6 +756,14 @@
         // The white fill goes first, so transparent parts of the source come out white.
         canvas.drawARGB(255, 255, 255, 255)
         canvas.drawBitmap(resource, null, rect, paint)
+        drawPartyBadge(canvas)
+        return output
+    }
+
+    /**
+     * Stamps the badge onto a 52 dp thumbnail, whether loaded or drawn.
+     */
+    private fun drawPartyBadge(canvas: Canvas) {
         val pureCoolPaint = Paint()
         pureCoolPaint.isAntiAlias = true
         pureCoolPaint.color = Color.parseColor("#25D4D0")
@@ -765,6 +784,31 @@
         // centre.
         val baseline = pureCoolRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
         canvas.drawText("热聊中", pureCoolRect.centerX(), baseline, pureCoolTextPaint)
+    }
+
+    /**
+     * Thumbnail for when no image can be loaded: the first character of the room name on a pale
+     * square, with the usual badge. A blank name leaves only the square and the badge.
+     */
+    private fun createDefaultThumb(roomName: String?): Bitmap {
+        val output = Bitmap.createBitmap(getDp(52), getDp(52), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.parseColor("#E3F9F8"))
+        val name = roomName?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            // Takes a whole code point, so a leading emoji is not cut in half.
+            val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+            val textPaint = Paint()
+            textPaint.isAntiAlias = true
+            textPaint.textSize = getDp(22).toFloat()
+            textPaint.color = Color.parseColor("#25D4D0")
+            textPaint.textAlign = Paint.Align.CENTER
+            val fontMetrics = textPaint.fontMetrics
+            // Centred in the 40 dp above the badge.
+            val baseline = getDp(20) - (fontMetrics.ascent + fontMetrics.descent) / 2
+            canvas.drawText(initial, getDp(26).toFloat(), baseline, textPaint)
+        }
+        drawPartyBadge(canvas)
         return output
     }
 
